Every essentia pipe today carries all three kinds of essentia, way, shape and form, alike. The only thing a pipe can turn away is a way aspect whose value is above its maxWay. That means there is no way to build a pipe dedicated to one kind, such as a shape-only line that keeps way essentia out of a shape handler's network. Pipes should be able to declare which kinds they carry and return anything else whole. Existing pipes built with the current constructor must keep carrying everything and behave exactly as they do now.

Today acceptFrom has one rule of its own. If the aspect is a WayAspect and its value() is above maxWay, the whole count comes back. Everything else goes to PipeBlock's axis check. Shape and form essentia are never filtered by this class at all. The only construction parameters are the properties, maxLength and maxWay, so every pipe is a general-purpose pipe.

push already sorts essentia into three kinds: way, shape and form. It does this with a chain of instanceof tests on the aspect, one per handler capability. Any aspect that is none of the three leaves the leftover at the full count. That sorting is the natural thing to let a pipe filter on, because it matches exactly the set of capabilities essentia can be delivered to.

I want one classification that both acceptFrom and push use, so the two can never disagree about what a shape aspect is. I'll put a small nested enum Kind in the class with WAY, SHAPE and FORM. It gets a static Kind.of(IAspect<?>) that runs the same instanceof chain push runs now, in the same order, and returns null for an aspect of none of the three kinds. push then switches on the kind instead of repeating the instanceof tests. The bodies of its three branches stay as they are, and so do the capabilities, the side they are queried on and the casts. Only the comment about the casts needs rewording, since the instanceof test now sits inside Kind.of.

The kinds a pipe carries live in a public final Set<Kind> named kinds. I'm naming it kinds rather than carries because I also want a public method carries(IAspect<?>). A field and a method sharing a name is legal, but it reads badly. The set is copied into an EnumSet and wrapped unmodifiable, so a caller can't change the set it passed in and later alter the pipe.

Construction is where compatibility matters. Every pipe is currently made through the three-argument constructor: rock with maxLength 2 and maxWay 1 << 14, hermetic with 4 and 1 << 17, soil with 16 and 1 << 20. That constructor stays, with the same signature, and delegates with EnumSet.allOf(Kind.class). A new four-argument constructor takes the set.

I considered a varargs Kind... parameter instead of a Set. Java would still choose the non-varargs overload for the existing calls, but a plain Set is clearer at the call site and leaves no doubt about which overload runs. An empty set describes a pipe that accepts nothing, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. Filling an EnumSet.noneOf and calling addAll also avoids EnumSet.copyOf's own failure on an empty collection that isn't an EnumSet.

The edge case I have to get right is an aspect that is none of the three kinds. Today such essentia passes acceptFrom's way check, goes to PipeBlock's axis logic, and push would later return its full count. If the new filter rejected it outright, pipes built with the old constructor would behave differently, which I promised not to do. So carries returns true when Kind.of gives null. Unknown aspects reach the old path exactly as now, and only a known kind that the pipe does not carry is turned away.

The order of checks in acceptFrom is the kind filter first, then the maxWay check, then super. Both early exits return stuff.getCount(), so their order does not change the number returned. Putting the kind filter first reads more naturally, since a pipe that doesn't carry way essentia shouldn't need to consult maxWay at all. The javadoc on maxWay still holds: with maxWay 5, a value of 5 passes and 6 is returned whole, provided the pipe carries way.

Here are some values. Take the rock pipe from the three-argument constructor, with maxWay 16384. Essentia of way 16386 with count 1 still returns 1 through the maxWay check. Way 2 with count 1 still goes to the axis check and gives whatever PipeBlock gives, 0 on a good axis and 1 otherwise. ShapeAspect.FIRE with count 1 still reaches the axis check as before, because kinds holds all three kinds.

Now take a pipe built with maxLength 2, maxWay 16384 and a kinds set holding only SHAPE. Way 2 with count 1 returns 1 straight away, where any present pipe would have passed it to the axis check. ShapeAspect.FIRE with count 1 behaves like the rock pipe. A FormAspect with count 3 returns 3.

push is static and shared with BentPipeBlock. Its signature and its results do not change. Kind.of returns WAY, SHAPE or FORM for exactly the aspects the old instanceof chain sent to each branch, and null falls through every branch, leaving the full count as before. change and count are untouched. BentPipeBlock probably has no kind filter of its own, which is fine, because filtering belongs to acceptFrom on the essentia pipe itself. The header comment describes acceptFrom's rules and needs to mention the kind filter and the shared classification.

A test should pin down a few things. The three-argument pipes still give exactly the current results for the way, shape and axis cases. A single-kind pipe returns the whole count for each kind it doesn't carry, without looking at the axis. An aspect of unknown kind still reaches PipeBlock on a restricted pipe. An empty kinds set is refused at construction, and the kinds field cannot be modified afterwards.

@@ -1,12 +1,17 @@
 /*
  * Carries essentia through the pipe network and adds a limit on way aspects to PipeBlock.
- * acceptFrom turns away any essentia whose aspect is a WayAspect with a value above maxWay, then
- * defers to PipeBlock's axis check. The static push, change and count helpers are shared with
+ * acceptFrom turns away any essentia of a kind the pipe does not carry, and any essentia whose
+ * aspect is a WayAspect with a value above maxWay, then defers to PipeBlock's axis check. Kind.of
+ * sorts aspects into way, shape and form, and both acceptFrom and push rely on it, so the filter and
+ * the delivery always agree. The static push, change and count helpers are shared with
  * BentPipeBlock, and the instance overrides simply forward to them. push hands the essentia to one
  * of three capabilities on the target block entity, chosen by the aspect's type.
  */
 package brirerel.ethicallysourced.aasb.common.block.pipe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -26,19 +31,67 @@
 public class EssentiaPipeBlock extends PipeBlock<Essentia<?>> {
 
 	/**
+	 * The three kinds of essentia a pipe can be built to carry, one for each handler capability
+	 * that push can hand essentia to.
+	 */
+	public enum Kind {
+		WAY, SHAPE, FORM;
+
+		/**
+		 * Returns the kind of the given aspect, or null if it is none of the three handled kinds.
+		 */
+		public static Kind of(IAspect<?> aspect) {
+			if(aspect instanceof WayAspect) return WAY;
+			else if(aspect instanceof ShapeAspect) return SHAPE;
+			else if(aspect instanceof FormAspect) return FORM;
+			else return null;
+		}
+	}
+
+	/**
+	 * The kinds of essentia this pipe carries. Essentia of a kind outside this set is returned whole
+	 * by acceptFrom; essentia whose aspect is of no known kind is left to PipeBlock as before.
+	 */
+	public final Set<Kind> kinds;
+
+	/**
 	 * Inclusive upper bound on WayAspect.value() for this pipe; with maxWay 5, a value of 5 passes
 	 * and a value of 6 is returned whole.
 	 */
 	public final long maxWay;
 
+	/**
+	 * A pipe that carries every kind of essentia.
+	 */
 	public EssentiaPipeBlock(BlockBehaviour.Properties props, int maxLength, long maxWay) {
+		this(props, maxLength, maxWay, EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * A pipe that carries only the given kinds of essentia; the set must not be empty.
+	 */
+	public EssentiaPipeBlock(BlockBehaviour.Properties props, int maxLength, long maxWay, Set<Kind> kinds) {
 		super(props, maxLength);
 		this.maxWay = maxWay;
+		EnumSet<Kind> copy = EnumSet.noneOf(Kind.class);
+		copy.addAll(kinds);
+		if(copy.isEmpty()) throw new IllegalArgumentException("An essentia pipe must carry at least one kind of essentia");
+		this.kinds = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Whether this pipe lets essentia with the given aspect in by kind alone. Aspects of no known
+	 * kind are not turned away here.
+	 */
+	public boolean carries(IAspect<?> aspect) {
+		Kind kind = Kind.of(aspect);
+		return kind == null || kinds.contains(kind);
 	}
 
 	@Override
 	public int acceptFrom(Essentia<?> stuff, Direction dir, Level level, BlockPos pos, boolean execute) {
-		if(stuff.getAspect() instanceof WayAspect way && way.value() > maxWay) return stuff.getCount();
+		if(!carries(stuff.getAspect())) return stuff.getCount();
+		else if(stuff.getAspect() instanceof WayAspect way && way.value() > maxWay) return stuff.getCount();
 		else return super.acceptFrom(stuff, dir, level, pos, execute);
 	}
 
@@ -52,22 +105,22 @@
 			// kinds.
 			AtomicInteger leftover = new AtomicInteger(stuff.getCount());
 
-			IAspect<?> aspect = stuff.getAspect();
-			if(aspect instanceof WayAspect) {
-				// The unchecked casts below follow from the instanceof test on the aspect. Each
-				// handler is queried on the fromDir side, and its return value becomes the
-				// leftover.
+			Kind kind = Kind.of(stuff.getAspect());
+			if(kind == Kind.WAY) {
+				// The unchecked casts below follow from the kind, which Kind.of derives from an
+				// instanceof test on the aspect. Each handler is queried on the fromDir side, and
+				// its return value becomes the leftover.
 				LazyOptional<Capabilities.IWayHandler> lazyHandler = te.getCapability(Capabilities.WAY_HANDLER, fromDir);
 				if(lazyHandler.isPresent()) {
 					Capabilities.IWayHandler cap = lazyHandler.resolve().get();
 					leftover.set(cap.acceptFrom((Essentia<WayAspect>) stuff, fromDir, execute));
 				}
-			} else if(aspect instanceof ShapeAspect) {
+			} else if(kind == Kind.SHAPE) {
 				te.getCapability(Capabilities.SHAPE_HANDLER, fromDir).ifPresent(handler -> {
 					Capabilities.IShapeHandler cap = handler;
 					leftover.set(cap.acceptFrom((Essentia<ShapeAspect>) stuff, fromDir, execute));
 				});
-			} else if(aspect instanceof FormAspect) {
+			} else if(kind == Kind.FORM) {
 				te.getCapability(Capabilities.FORM_HANDLER, fromDir).ifPresent(handler -> {
 					Capabilities.IFormHandler cap = handler;
 					leftover.set(cap.acceptFrom((Essentia<FormAspect>) stuff, fromDir, execute));
